The review status lookup in FeedbackApi promises a non-null AppReviewStatus, yet it decodes the response in a way that allows null. A caller that trusts the declared type can dereference null without any warning from the compiler. The declared result should admit that the status may be absent. The setup behind the call should also describe this one endpoint in a single place, instead of looking generic and repeating the base URL. The request sent and the values callers receive must stay the same.

getReviewStatus is declared as Deferred<AppReviewStatus>, and so is the method on the Api interface. The serializer handed to getService, however, is AppReviewStatus.serializer().nullable, which accepts a JSON null and decodes it to a Kotlin null. The two declarations therefore contradict the decoding. Nothing catches the mismatch, because Retrofit works from the Java signature, where Kotlin nullability of a type argument does not appear.

The contradiction is easy to miss because getService is generic in Request and Response but always returns Api. The Response type parameter ties the serializer to nothing: any KSerializer would compile there, whatever Api declares. The urlPath parameter has the same flaw, since the only interface the function can build has its path fixed by the @GET annotation. On top of that, the base URL is written out twice, with a comment asking the reader to notice that both literals are the same.

I considered dropping .nullable so that the decoding matches the current type. That would turn a null answer into a decoding failure, which changes what callers get. FeedbackProcessor awaits the result and continues with ?.let, so it already treats null as an ordinary outcome. The better fix is to declare Deferred<AppReviewStatus?> on both the companion function and the interface method. I also drop the type parameters and all three arguments of getService, so that the path and both serializers sit next to Api::class.java, the interface they belong to. Keeping a generic helper for future endpoints would only make sense if it also took the service class, and nothing here needs that. The base URL becomes one private constant that the client builder and Retrofit both use.

Take a response body of null. Under the present lines it decodes to null, and a caller may write val status: AppReviewStatus = FeedbackApi.getReviewStatus().await() and compile cleanly, only to fail later when it reads a member of status. With the new types the decoded value is still null, but that assignment no longer compiles, so the caller has to handle the case. For a body holding a status object, the same AppReviewStatus arrives either way. For an account id of 12345, the path is mobile-config/reviews/dive/status/12345 before and after.

The one visible effect for callers is at compile time: Kotlin code that uses the awaited value as non-null needs a null check. The ?.let in FeedbackProcessor keeps compiling and does the same work, and its safe call now matches the declared type. Any other callers still have to be checked for that assumption. The order of work also matters. The account id is still read first, the client builder is created next, and the Job lookup with its error message stays where it is in the argument list. The KSerializer import has no remaining use once the parameters go, so it goes too.

A test should pin down that a null body completes the Deferred with null rather than an exception, and that an object body yields the decoded status. It should also check that the requested path ends in the account id. An entirely empty body is a separate matter: its handling probably depends on the converter that RetrofitServiceFactory installs, so I make no promise about it in the documentation comment.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Job
 import retrofit2.http.GET
 import retrofit2.http.Path
-import kotlinx.serialization.KSerializer
 import com.garmin.android.apps.dive.network.HTTPClientManager
 import com.garmin.android.apps.dive.network.RetrofitServiceFactory
 import com.garmin.android.apps.dive.network.feedback.dto.AppReviewStatus
@@ -21,31 +20,32 @@
 class FeedbackApi private constructor() {
 
     companion object {
+        // Shared by the client builder and Retrofit, which must use the same base URL.
+        private const val mBaseUrl = "appreview.example/"
         private const val mGetReviewStatus = "mobile-config/reviews/dive/status/{connectID}"
 
-        suspend fun getReviewStatus(): Deferred<AppReviewStatus> {
+        /**
+         * Requests the review prompt status of the signed-in account.
+         *
+         * The result is null when the endpoint answers with a JSON null, so callers have to
+         * handle a missing status.
+         */
+        suspend fun getReviewStatus(): Deferred<AppReviewStatus?> {
             val connectId = SsoUtil.getAccountId().toString()
-            return getService(
-                mGetReviewStatus,
-                Unit.serializer(),
-                AppReviewStatus.serializer().nullable
-            ).getReviewStatus(connectId)
+            return getService().getReviewStatus(connectId)
         }
 
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
-        ): Api {
-            // The same base URL goes to the client builder and to Retrofit below.
-            val httpClientFactory = HTTPClientManager.createHttpClientBuilder("appreview.example/", urlPath, HTTPClientManager.AuthType.Oauth1)
+        private suspend fun getService(): Api {
+            val httpClientFactory = HTTPClientManager.createHttpClientBuilder(mBaseUrl, mGetReviewStatus, HTTPClientManager.AuthType.Oauth1)
             return RetrofitServiceFactory.getService(
                 httpClientFactory,
                 Api::class.java,
-                baseUrl = "appreview.example/",
+                baseUrl = mBaseUrl,
                 contentType = RetrofitServiceFactory.ContentType.JSON,
-                requestSerializer = requestSerializer,
-                responseSerializer = responseSerializer,
+                // A GET request has no body.
+                requestSerializer = Unit.serializer(),
+                // Has to match the nullable result declared in Api.
+                responseSerializer = AppReviewStatus.serializer().nullable,
                 job = coroutineContext[Job] ?: error("CoroutineContext does not have a job.")
             )
         }
@@ -53,6 +53,6 @@
 
     interface Api {
         @GET(mGetReviewStatus)
-        fun getReviewStatus(@Path("connectID") connectID: String): Deferred<AppReviewStatus>
+        fun getReviewStatus(@Path("connectID") connectID: String): Deferred<AppReviewStatus?>
     }
 }
